The question label builds its heading a single time, while the bean constructor runs. If the bean later gets a new number or name, or stops being required, the screen keeps showing the old heading, and the only remedy is to create a new view. A label created through the plain view constructors can never show a question at all.

Let an existing label redraw its heading from its current bean, and let it be given a different bean, or none, in which case it shows no text. Labels created with a bean must look as they do today.

The label's whole life is decided in one pass. The bean constructor stores the context and the bean and calls initView, which inflates the layout, finds the text view, assembles the heading and sets it. Nothing else touches the text afterwards, and the class comment says as much: later changes to the bean are not shown. That is a real limit for a form, where numbering or the required state can move while the screen is open.

The cause is that initView mixes two jobs with different lifetimes. Inflating the layout into this view must happen once, because a second run would attach a second copy of the children. Building the heading, by contrast, is cheap and can be repeated safely, since it starts from a fresh SpannableStringBuilder every time. Calling initView again is therefore not an answer. I want the heading assembly in a method of its own that returns the text, with initView as its first user and a refresh as its second.

Take a required item numbered 3 and named Age. Today the label shows "*3. Age" with a red star. If the bean then becomes optional and its name becomes Full age, the label still reads "*3. Age", because the string was copied into the text view at construction. With the new refresh, the same view reads "3. Full age" once the caller asks for it. The star disappears along with its colour, as neither is carried over from the previous builder. Going the other way, from optional to required, the star is again the first character of an empty builder, so its span still covers index 0 to 1.

The second gap is the plain constructors. A view made with only a context has no bean, never reaches initView, and has a null mContext, because only the bean constructor assigns that field. If I simply added a setter, the first call on such a view would hand a null context to LayoutInflater. So the assignment of mContext moves to the three-argument constructor, which the others chain to. The bean constructor still has it set before initView runs, with the same value.

I considered inflating the layout in the three-argument constructor as well, so that the text view would always exist. That would give every plainly constructed view a child it does not have today, perhaps with whatever text the layout carries. I prefer to inflate on first need: refresh checks whether tvElementTextView has been assigned, and if not it lets initView do both the inflating and the first heading. A plain view stays as empty as it is now until it is given a bean.

Having no bean needs a defined meaning once the bean can be replaced. Passing null to the setter empties a label that was showing a question, which suits a view that is being parked or reused. Leaving the old heading in place would be misleading. On a view that was never set up, null does nothing, so nothing is inflated merely to show an empty string. The bean constructor calls initView directly, not refresh, so a null bean there still fails in the heading code as it does at present.

I leave the PatchProxy check as the first statement of initView, with its arguments unchanged. When it reports a supported redirect, initView returns before its own code assigns the text view. For that reason refresh returns straight after calling initView and does not go on to use the field, which might still be null. The bean constructor also keeps its signature, so ElementFactory, which creates the label with a context and a bean, goes on working and gets the same heading.

I do not want the view to watch the bean. The heading code only reads values from it, and an observer would mean changing a class that other form elements probably share. An explicit call keeps the responsibility clear: whoever edits the bean asks for the redraw, on the main thread as with any view update. The class comment has to say this, since its present wording about later changes and about which constructor does the setup would otherwise mislead.

A test should pin the text after construction for a required and an optional item, then mutate the same bean and check that the text changes only after refresh. It should also check that the red span covers just the star after a switch to required, that a plain view shows the heading after its first bean, that repeated refreshes leave the child count unchanged, and that a null bean empties the label.

@@ -1,8 +1,9 @@
 /*
- * Read-only question label for a form. It builds the heading once from the FormContentBean: an
- * optional red asterisk for required items, then the number, a dot and the name. The text is built
- * only in initView, so later changes to the bean are not shown. Only the bean constructor runs
- * this setup.
+ * Read-only question label for a form. It builds the heading from the FormContentBean: an optional
+ * red asterisk for required items, then the number, a dot and the name. The bean constructor shows
+ * the heading at once. The text does not follow the bean by itself: call refresh after changing
+ * the bean, or setFormContentBean to show another one. A view made without a bean stays empty
+ * until it is given one.
  */
 package com.bokecc.questionnaire.ui.element;
 
@@ -45,13 +46,39 @@
 
     public QFTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.mContext = context;
     }
 
     public QFTextView(Context context, FormContentBean contentBean) {
         this(context, (AttributeSet) null);
-        this.mContext = context;
         this.formContentBean = contentBean;
         initView();
+    }
+
+    /**
+     * Shows the heading of the given bean in place of the current one. Null empties the label.
+     */
+    public void setFormContentBean(FormContentBean contentBean) {
+        this.formContentBean = contentBean;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the heading from the current state of the bean. Call it on the main thread.
+     */
+    public void refresh() {
+        if (formContentBean == null) {
+            if (tvElementTextView != null) {
+                tvElementTextView.setText("");
+            }
+            return;
+        }
+        // The layout is inflated only once; a second pass would attach its children again.
+        if (tvElementTextView == null) {
+            initView();
+            return;
+        }
+        tvElementTextView.setText(buildHeading());
     }
 
     private void initView() {
@@ -60,6 +87,10 @@
         }
         rootView = LayoutInflater.from(mContext).inflate(R.layout.element_questionniare_text_view, this);
         tvElementTextView = rootView.findViewById(R.id.tv_element_text_view);
+        tvElementTextView.setText(buildHeading());
+    }
+
+    private SpannableStringBuilder buildHeading() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The asterisk is appended first, to an empty builder, so its span covers exactly index 0
         // to 1.
@@ -76,7 +107,7 @@
         // an optional one renders as "3. Age".
         builder.append(formContentBean.getNo() + ". ");
         builder.append(formContentBean.getName());
-        tvElementTextView.setText(builder);
+        return builder;
     }
 
 }
